The home screen ignores which pages were visited when the user presses Back. Suppose someone moves from the feed to the writing page and then to their profile, by swiping, by tapping the tab strip, or from the feed card that opens the writing page. One Back press leaves the whole screen instead of returning to the page they just came from.

Back should step through the pages visited, most recent first, with each page listed only once. Once the history is exhausted, Back should leave as it does today. The history must survive rotation and other configuration changes.

Right now the activity sets up a pager over the titles in home_pages and stores it in the static viewPager field. It does nothing else. It does not override back handling, so every Back press falls through to the default behaviour, which finishes the activity. Page changes are common. The feed card calls HomeScreen.viewPager.setCurrentItem(2) to open the writing page, and users move between the pages with the tab strip or by swiping. Each of those moves is lost: after any page change, Back throws the user out of the home screen.

The natural signal for page changes is the pager's own page-change callback. I attach a ViewPager.SimpleOnPageChangeListener after the adapter is set, and I only need to override onPageSelected. The activity keeps its own currentPage, which starts at 0 because that is where a fresh pager opens. When a different position is selected, the page being left is pushed onto a pageHistory list.

To keep the list bounded and sensible, each page is stored at most once. Before pushing the page being left, I remove any earlier copy of it. I also remove the newly selected position, so the history never contains the page on screen. The list can therefore never be longer than the page count.

Take the sequence 0 → 4 → 1 → 4. Leaving 0 gives [0]. Leaving 4 for 1 gives [0, 4]. Going from 1 back to 4 pushes 1 and drops 4, which gives [0, 1]. Back then shows 1, then 0, then leaves. Without the de-duplication, Back would land on 4 again and bounce between pages. In the plain case of 0 → 2 → 4, the present code leaves the screen on the first Back. With the history, Back shows 2, then 0, and the third press leaves.

For going back, I override onBackPressed. If the history is empty, it calls super.onBackPressed(), so the final press behaves exactly as before. Otherwise it pops the last entry, sets currentPage to it, and then asks the pager to move there. Setting currentPage first matters. When the pager reports the selection, the listener sees position == currentPage and returns early. Without that, the page being left would be pushed back onto the history and Back would oscillate. This approach also doesn't depend on whether the pager reports the selection during setCurrentItem or later, which a "going back" flag wrapped around the call would.

onBackPressed deliberately does not use the static viewPager. That field is reassigned on every onCreate. Other activities start new HomeScreen instances with intents, so an older instance still on the back stack may find the static pointing at someone else's pager. It looks up its own pager with findViewById(R.id.viewpager) instead. I leave the static field alone because the feed and the tests drive pages through it.

State has to survive recreation. onSaveInstanceState stores pageHistory with putIntegerArrayList and currentPage with putInt. onCreate reads both back before the adapter and listener are set up, keeping the empty list if nothing was saved. Restoring currentPage also handles a subtle case. When the pager restores its own saved position, it probably reports that position as selected. With currentPage already equal to it, the listener ignores the report instead of pushing a bogus page 0 onto the history.

Other edge cases: positions from 6 up, the FirebaseFeed pages, are recorded like any other, since the history stores positions and not fragment types. Programmatic moves like setCurrentItem(4, false) still go through onPageSelected, so they are recorded too. The header comment and the class javadoc get a sentence each about the back history, since both currently describe the pager as the only thing the activity manages.

A test should drive the pager through 0 → 2 → 4 and press Back twice, expecting current items 2 and then 0. A third press should finish the activity. A second test should cover a revisit such as 0 → 4 → 1 → 4 and expect Back to give 1 and then 0. A third should recreate the activity mid-sequence and check that the history is intact afterwards.

@@ -2,7 +2,8 @@
  * Sets up the home pager. The string array home_pages gives both the number of pages and their
  * titles, and an anonymous FragmentPagerAdapter builds a new fragment for a position the first
  * time the pager needs it. The pager is kept in a static field, reassigned on every onCreate, so
- * other code can switch pages without a reference to this activity.
+ * other code can switch pages without a reference to this activity. Back steps through the pages
+ * visited before it leaves the screen; that history is kept across configuration changes.
  */
 package com.android.poetryhub;
 
@@ -22,15 +23,26 @@
 import com.android.poetryhub.Fragments.Notifications_Fragment;
 import com.android.poetryhub.Fragments.Profile_Fragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a pager over the app's pages, titled by the tab strip. Page 2 is where a poem
- * is written.
+ * is written. Back returns to the previously visited page until none is left.
  */
 public class HomeScreen extends AppCompatActivity {
     /**
      * Static, so the feed's card can turn the pager to the writing page.
      */
     public static ViewPager viewPager;
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Pages left for another page, oldest first, each at most once and never the current page.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,13 @@
 
         final String[] titles = getResources().getStringArray(R.array.home_pages);
         viewPager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory = saved;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed;
         // neighbouring pages kept alive stop at started. Fragments added this way are tagged
         // "android:switcher:<pager id>:<position>", which AppTest.page looks up.
@@ -78,5 +97,39 @@
                 return titles[position];
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
+                // Keep each page once, so the history never grows past the page count.
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.add(currentPage);
+                pageHistory.remove(Integer.valueOf(position));
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The static pager may belong to a newer HomeScreen, so use this activity's own.
+        ViewPager pager = findViewById(R.id.viewpager);
+        if (pager != null && !pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            // Set first, so the listener does not record the page being left.
+            currentPage = previous;
+            pager.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
